Tapping a button on the preset extras screen twice in quick succession opens the target screen twice. Premium and Help get stacked twice, and the user has to press back twice to return. Two share choosers open, and two share_click analytics events are logged, which inflates the share numbers. A fast second tap on a different button also fires while the first screen is still opening.

Within about a second, only the first screen-opening tap should count. The back button and title should keep going back straight away.

Today `onClick` goes straight into the switch on `clickType`, and nothing checks whether a click was just handled. Case 0 builds an Intent for `PremiumActivity` and starts it. Case 2 does the same for `HelpActivity`. Case 1 first logs `share_click` through `FirebaseAnalytics` with the `appOpen` and `presetImport` counters, then starts `Intent.createChooser`. None of these launches is instant. The current activity stays interactive until the new window takes focus, so a second tap that lands in that gap runs the same branch again. The result is a duplicate activity on the back stack, or a second chooser plus a second analytics event. The cause is only that the listener accepts every click.

The activity creates a separate `PresetExtraClickListener` for each button: types 1, 2, 3 and 4 are wired to share, help, the back image and the title. Because of this, a guard kept in an instance field would only stop repeated taps on one button. Tapping share and then help within a few hundred milliseconds would still launch both. The guard's state therefore has to be shared by all listeners. A static field holding the time of the last accepted launch is the simplest way to do that without touching the activity, and it fits this file because this class is the only place where these launches happen. Clicks are delivered on the main thread, so a plain static long is enough and needs no synchronisation.

I only want to throttle the branches that open something, which are types 0, 1 and 2. Types 3 and default call `activity.onBackPressed()`. Delaying or dropping a back tap would feel broken. A repeated back press does no harm of the kind this is about, because it does not pile screens onto the stack. The check therefore runs only when `clickType` is between 0 and 2 inclusive. Other types skip it and do not update the shared timestamp, so a back tap never blocks a following launch.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could block launches for a long time. The window is one second, kept in a private constant. That is long enough to cover an activity or chooser start on a slow device, and short enough that a deliberate second action is not noticeably blocked.

The initial value needs care. If the last launch time started at 0, a tap within the first second after boot would be dropped. Starting it at `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and every launch would be rejected forever. I initialise it to the negative of the window. Then `now - lastLaunchTime` equals `now + 1000`, which is always at least 1000, so the very first launch is always accepted. The comparison is strict (`< LAUNCH_DEBOUNCE_MS`), so a tap exactly one second later is accepted.

Some examples follow. Share tapped twice 150 ms apart: today this gives two `share_click` events and two choosers. With the guard, the second tap sees a difference of 150, which is below 1000, and returns before the bundle is built, leaving one event and one chooser. Share, then back 150 ms later: back is type 3, so it skips the guard and `onBackPressed()` runs as before. Share, then help 1200 ms later: 1200 is not below 1000, so help opens and the timestamp moves forward. One visible side effect is that the state is static and outlives this screen. Returning from Help and tapping Premium within a second of the Help tap would be ignored, which I consider acceptable.

A test should drive `onClick` twice with type 1 inside the window and assert a single `startActivity` call. It should repeat that across types 0 and 2 to confirm the guard is shared, check that types 3 and 4 always reach `onBackPressed()`, and check that the first launch after class load is accepted. The header comment needs a sentence describing the throttle, since it currently implies every tap acts.

@@ -2,11 +2,15 @@
  * Handles the buttons of PresetExtraActivity, with clickType picking the action. Type 0 opens
  * PremiumActivity, 1 logs a share_click analytics event and opens a share chooser with fixed text,
  * 2 opens HelpActivity, and 3 or any other value acts as the back button.
+ * The screen-opening types (0, 1 and 2) are throttled together: after one of them is accepted,
+ * further launches from any button of the screen are ignored for a short window, so a quick
+ * double tap opens one screen and logs one event. Back clicks are never throttled.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,6 +21,16 @@
 
 /** Button click listener for PresetExtraActivity. */
 public final class PresetExtraClickListener implements View.OnClickListener {
+    /** Minimum gap between two accepted screen-opening clicks, in milliseconds. */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Time of the last accepted screen-opening click, from SystemClock.elapsedRealtime().
+     * Shared by every listener because each button gets its own instance. It starts one window
+     * in the past so the first click is always accepted, even right after boot.
+     */
+    private static long lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
+
     public final int clickType;
     public final PresetExtraActivity activity;
 
@@ -28,6 +42,16 @@
     @Override
     public final void onClick(View v) {
         PresetExtraActivity activity = this.activity;
+        if (this.clickType >= 0 && this.clickType <= 2) {
+            // A second tap that lands before the first screen is up would start it again (and
+            // log share_click again), so launches inside the window are dropped. Back clicks
+            // skip this check and do not move the timestamp.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+        }
         switch (this.clickType) {
             case 0:
                 activity.startActivity(new Intent(activity, PremiumActivity.class));
